Live goods rows carry a sort value, but nothing says how to order rows by it, so every screen has to write its own comparison. Provide one shared ordering, lowest sort value first, with ties left in their incoming order when a list is sorted.

The row stores sort as a plain int, and its comment says that any ordering by it is left to callers. The class declares no natural order and offers no comparator, so anyone holding a list of these rows has to write the comparison, and two places can easily disagree on direction or on ties. The field exists to position a row, so the rule for reading it belongs beside it.

I prefer a shared comparator constant to making the class Comparable. A natural order would claim that sort is the only way to rank goods, and two different products with the same sort would compare as equal throughout sorted sets and maps. A named constant is opt-in, and being static it adds no per-row state and no bean property. I write it as an anonymous class with Integer.compare, which avoids depending on newer Comparator factory methods that the platform level may not offer.

Since sort has no range check, subtracting one value from the other is unsafe: 2000000000 minus -2000000000 wraps to -294967296 and would put the larger value first. Integer.compare returns a positive number for that pair. For rows with sort 3, 1 and 2, the class today gives no order at all; with the comparator, Collections.sort yields 1, 2, 3. Two rows that both have sort 0, the value of a row whose sort is never set, compare as 0 and keep their incoming order under a stable sort. A null row still throws, and I say so in the comment.

Ascending is my reading of the field, and it is worth checking against how the lists are probably displayed. The comment on sort has to change as well, because ordering is no longer wholly up to callers, though they still have to apply it. A test should pin the ascending order, the stability of ties and the widely separated pair above.

@@ -7,7 +7,20 @@
  */
 package com.soltador.lib.coremodel.data.bean;
 
+import java.util.Comparator;
+
 public final class LiveGoodsInfo {
+    /**
+     * Orders rows by ascending sort value. Rows with the same sort compare as equal, so a stable
+     * sort such as Collections.sort keeps their incoming order. Null rows are not accepted.
+     */
+    public static final Comparator<LiveGoodsInfo> BY_SORT = new Comparator<LiveGoodsInfo>() {
+        @Override
+        public int compare(LiveGoodsInfo first, LiveGoodsInfo second) {
+            return Integer.compare(first.sort, second.sort);
+        }
+    };
+
     private String douProductId;
 
     private String goodsId;
@@ -48,8 +61,8 @@
     private int showQuota;
 
     /**
-     * sort and showQuota are plain ints with no range check, and any ordering by sort is left to
-     * callers.
+     * sort and showQuota are plain ints with no range check. BY_SORT orders rows by sort, lowest
+     * first; applying it to a list is left to callers.
      */
     private int sort;
 
